The password-recovery presenter is loose about which phone number it works with and about reporting failures. When a new password is submitted, it checks the number shown in the view but sends the number the caller passes in. The "code sent" report uses whatever the field holds when the answer arrives. A failed reset never tells the view, although a failed code request does. Repeated taps can also fire duplicate requests. The presenter should check and report the number it actually sends, signal every failure to the view, and ignore a second request while one is pending.

The presenter has two entry points. sendCode asks the model for a verification code, and forgetPassWord submits the new password together with the code. Both start with the same guard. It calls CommonUtils2.isMobileNO on getView().getInputPhone(), and on failure it shows the str_duia_d_errophone toast, calls getView().onError() and returns. After that the two methods pass different values to the model. sendCode reads the view's phone a second time for obtainVCode. forgetPassWord sends inputPhoneStr, which is never checked at all.

That mismatch is the first problem, and the existing javadoc on forgetPassWord even warns about it. If a caller passes a phone string that differs from what the view reports, the check runs on one number and the request goes out with another. The reset then goes to the server unchecked. The fix is simple: validate the string that is actually sent. Callers that already pass the view's phone see no difference.

The second problem is in sendCode's success callback. It reads getView().getInputPhone() again while the callback runs and hands that to sendSucce. The comment beside it admits the value reflects the field at that moment, not the number the code went to. If the user edits the field while the request is in flight, sendSucce reports a number that never received a code. Suppose the field holds X when sendCode runs and Y when onSuccess fires. Today the view gets sendSucce(Y, sendType). I want it to get sendSucce(X, sendType). I will read the phone once into a final local, and use that local for the check, for obtainVCode and for sendSucce.

The third problem is that forgetPassWord's failure callbacks behave differently from sendCode's. In sendCode both onException and onError call getView().onError() after the toast. In forgetPassWord neither does, and the comment there says so outright. A view that disables its submit button or shows progress while the reset runs gets forgetSuccess on success, but gets no signal at all on failure. It is left waiting. I will make both failure paths of forgetPassWord call getView().onError() after their toast. This is a change callers will notice, and the task asks for it. The three activities that build this presenter all implement RetrievePhoneView, so they already have an onError. It is probably written to re-enable input, as it is for the invalid-phone case. Both comments that describe the old behaviour must be rewritten.

The fourth problem is duplicate requests. Nothing stops sendCode or forgetPassWord from being called again while the previous request is outstanding. A double tap on "send code" or "confirm" fires two network calls, and the view then gets two sendSucce or two forgetSuccess calls. I will keep one boolean per operation, sendingCode and submittingPassword. Each flag is set just before the model call and cleared at the start of every callback, whether success, exception or error. While a flag is set, a new call is logged and ignored. Clearing the flag before calling into the view matters, because the view may react to onError or sendSucce by allowing the next attempt straight away.

I also considered a single busy flag shared by both operations. I chose two because the operations are independent. A pending code request should not block a reset submission on a screen that offers both. I also considered letting the view disable its buttons instead of guarding in the presenter. The presenter is the one place all three activities share, though, so guarding here covers them all at once. This presenter is created per activity through createPresenter, so the flags belong to one screen and cannot leak between screens.

The invalid-phone guard is now needed with two different inputs: inputPhoneStr in forgetPassWord and the captured local in sendCode. I will move it into a private helper, validatePhone, which returns whether the number may be sent. It keeps the same toast text, the same call to getView().onError() and the same early exit. Its behaviour on an invalid number is exactly what both methods do today. It is private, so no caller's view of the class changes.

There are some edge cases. An invalid phone never sets the flag, because validation runs before the flag is raised, so a rejected number never blocks the next attempt. The in-flight check runs before validation, so a second tap during a pending request shows no toast and does not call onError. It only logs and returns, which matches the intent of ignoring the tap. If the model ever failed to call back, for example because the request was dropped when the screen went away, the flag would stay set for the rest of that presenter's life. That presenter belongs to a screen that is going away anyway, so I accept it. I am assuming the model reports every outcome through one of the three callbacks rather than by throwing from obtainVCode or forgetPassWord itself. That is probably true for the network layer behind MVPModelCallbacks, but it should be checked.

Here is one worked case for forgetPassWord. Say the view reports a valid mobile number and the caller passes an empty string as inputPhoneStr. Today the guard passes and the model is asked to reset the password for an empty phone. With the new lines, validatePhone("") fails the isMobileNO check, shows the errophone toast, calls onError, and nothing is sent. In the ordinary case the caller passes the same number the view reports, and the flow is unchanged up to the callbacks.

The class header comment says the presenter checks the phone reported by the view and then describes the callbacks. That is no longer accurate for forgetPassWord, which now checks the phone it is given. I will update that comment to describe the new rule, the consistent onError on failure and the ignoring of repeated requests. I will also reword the javadoc of both public methods. The toast texts, the log tags and messages that already exist, the order of toast before onError, and the signatures of sendCode and forgetPassWord all stay as they are. The only additions are the ignored-request log lines.

A test with a fake view and a fake model should pin down several things. First, forgetPassWord validates its argument and not the view's phone. Second, both failure callbacks of forgetPassWord now call onError exactly once. Third, sendSucce receives the phone captured when the request started, even if the fake view's getInputPhone changes before the callback fires. Fourth, a second call made before any callback never reaches the model. Fifth, after any of the three callbacks a fresh call does reach the model again. One more case is worth covering: an invalid phone followed at once by a valid one. It should produce one toast and one onError, then exactly one model call.

@@ -1,8 +1,9 @@
 /*
- * Drives the phone step of password recovery. It checks the phone reported by RetrievePhoneView,
- * calls RetrievePhoneModel, and turns each callback into a toast, a log entry and a view call.
+ * Drives the phone step of password recovery. It checks the phone it is about to send, calls
+ * RetrievePhoneModel, and turns each callback into a toast, a log entry and a view call.
  * sendCode reports success through sendSucce with the phone and type, while forgetPassWord reports
- * success through forgetSuccess.
+ * success through forgetSuccess. Every failure of either request calls the view's onError, and a
+ * request is ignored while an earlier one of the same kind is still waiting for its answer.
  */
 package duia.duiaapp.login.ui.getpw;
 
@@ -25,6 +26,18 @@
 public class RetrievePhonePresenter extends BasePresenter<RetrievePhoneModel, RetrieveView.RetrievePhoneView> {
 
 
+    /**
+     * True while a verification-code request is outstanding; a second sendCode is ignored until
+     * the model answers.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a password-reset request is outstanding; a second forgetPassWord is ignored until
+     * the model answers.
+     */
+    private boolean submittingPassword;
+
     public RetrievePhonePresenter(RetrieveView.RetrievePhoneView view) {
         super(view);
     }
@@ -35,40 +48,61 @@
         return new RetrievePhoneModel();
     }
 
+    /**
+     * Checks the given phone and, when it is not a valid mobile number, shows the error toast and
+     * calls the view's onError. Returns whether the phone may be sent.
+     */
+    private boolean validatePhone(String phone) {
+        if (!CommonUtils2.isMobileNO(phone)) {
+            ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_errophone));
+            getView().onError();
+            return false;
+        }
+        return true;
+    }
+
 
 
 
     /**
-     * Validates the phone the view currently reports, not inputPhoneStr, so the number checked and
-     * the number sent can differ if the caller passes another string. An invalid number shows the
-     * error toast, calls onError and sends nothing.
+     * Validates inputPhoneStr, the phone that is actually sent. An invalid number shows the error
+     * toast, calls onError and sends nothing. While an earlier reset is still waiting for its
+     * answer the call is ignored. Every failure of the request also calls the view's onError.
      */
     public void forgetPassWord(String inputPhoneStr, String newPWStr, String inputCodeStr) {
-        if (!CommonUtils2.isMobileNO(getView().getInputPhone())) {
-            ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_errophone));
-            getView().onError();
+        if (submittingPassword) {
+            Log.e("login模块",  "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->ignored, request pending");
             return;
         }
+        if (!validatePhone(inputPhoneStr)) {
+            return;
+        }
+        submittingPassword = true;
         getModel().forgetPassWord(inputPhoneStr, newPWStr, inputCodeStr, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String forgetPasswordModel) {
+                submittingPassword = false;
                 Log.e("login模块",  "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->onSuccess");
                 getView().forgetSuccess();
             }
 
-            // A server-reported failure shows the server's state text, but unlike in sendCode it
-            // does not call the view's onError.
+            // A server-reported failure shows the server's state text and, as in sendCode, calls
+            // the view's onError after the toast.
             @Override
             public void onException(BaseModel exception) {
+                submittingPassword = false;
                 ToastUtils.showCenterMessage(exception.getStateInfo());
+                getView().onError();
                 Log.e("login模块",  "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->onException");
             }
 
-            // A Throwable failure shows the generic error string; the exception's own message is
-            // neither shown nor logged.
+            // A Throwable failure shows the generic error string and calls the view's onError; the
+            // exception's own message is neither shown nor logged.
             @Override
             public void onError(Throwable e) {
+                submittingPassword = false;
                 ToastUtils.showShortSafe(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_erroinfo));
+                getView().onError();
                 Log.e("login模块",  "忘记密码--修改密码-->RetrievePhonePresenter-->forgetPassWord-->onError");
             }
         });
@@ -76,26 +110,32 @@
     }
 
     /**
-     * sendType goes unchanged to the model and back to sendSucce; it is final so the anonymous
-     * callback can read it.
+     * Reads the phone from the view once and uses that same number for the check, the request and
+     * the sendSucce report. sendType goes unchanged to the model and back to sendSucce. While an
+     * earlier code request is still waiting for its answer the call is ignored.
      */
     public void sendCode(final int sendType) {
-        if (!CommonUtils2.isMobileNO(getView().getInputPhone())) {
-            ToastUtils.showCenterMessage(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_errophone));
-            getView().onError();
+        if (sendingCode) {
+            Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->ignored, request pending");
             return;
         }
-        getModel().obtainVCode(getView().getInputPhone(), sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        final String phone = getView().getInputPhone();
+        if (!validatePhone(phone)) {
+            return;
+        }
+        sendingCode = true;
+        getModel().obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onSuccess(ObtainVcodeBackBean obtainVcodeModel) {
+                sendingCode = false;
                 Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-                // The phone is read again from the view when the callback runs, so it reflects the
-                // field's content at that moment, not when the request was sent.
-                getView().sendSucce(getView().getInputPhone(),sendType);
+                // Reports the phone the code was sent to, even if the field changed meanwhile.
+                getView().sendSucce(phone, sendType);
             }
 
             @Override
             public void onException(BaseModel exception) {
+                sendingCode = false;
                 ToastUtils.showCenterMessage(exception.getStateInfo());
                 // Both failure paths call onError after the toast, as the invalid-phone case does.
                 getView().onError();
@@ -104,6 +144,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 ToastUtils.showShortSafe(AppContextHolder5.context().getResources().getString(R.string.str_duia_d_erroinfo));
                 getView().onError();
                 Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onError:" + e.getMessage());
